The purchase success dialog tells nobody how it ended. When the buyer taps "Use now" and the item is applied, the dialog just closes. It closes just as silently when the buyer dismisses it without using the item. The screen that opened it cannot tell the two apart, so it cannot refresh the equipped item or offer it again later.

Let the hosting screen optionally learn, at most once per dialog, whether the item was used or the buyer closed the dialog without a confirmed use, and which item it was. Screens that do not opt in must see no difference.

The dialog has several ways to end, and none of them leaves a trace for the host. The close button's listener only calls `dismiss()`. The success branch of the observer also only calls `dismiss()`. If the dialog is cancelled with back or an outside tap, this class does nothing of its own. In all three cases the screen underneath regains focus and knows nothing about the item held in `goodsInfo`.

The shared view model does not obviously fill this gap. `applyUserGoodOp` returns something observable to the caller that invoked it, and here that caller is the dialog itself, observing with `viewLifecycleOwner`. Another screen could only see the outcome if the view model also published it elsewhere, which I would have to check. Even then it would say nothing about a buyer who closes the dialog without using the item. The dialog is the one place that knows both endings, so the report belongs here.

I considered a lambda property on the fragment, because `goodsInfo` is already a plain `var`. A lambda set from outside is lost when the system recreates the fragment, though, and the dialog is registered under the "/buy_success" route by class, so it has to stay constructible without arguments. Instead I add a nested `OutcomeListener` interface that the host implements, and the dialog looks the host up when it has something to report. After recreation the lookup finds the new host instance without any re-registration. Both interface methods have empty default bodies, so a screen implements only the one it needs.

The lookup has to cope with different ways of showing the dialog. It is shown through a fragment manager that is handed in, with the tag "BuySuccessDialog", and that manager may belong to a fragment or to the activity. I therefore walk up from `parentFragment` through each further parent, take the first one that implements the interface, and fall back to the activity. A sibling fragment under the same manager is not found this way. In that case the activity or a common parent has to implement the interface and pass the news on, which is an acceptable limit for an optional hook.

Overriding `onDismiss` looks like the obvious single point for the report, but it is the wrong one. `DialogFragment` also runs `onDismiss` while its view is being torn down, for example on rotation, so the host would hear that the buyer had closed a dialog that is about to reappear. `onCancel` runs only when the dialog is actually cancelled, and a plain `dismiss()` does not trigger it. So I report from three places: the close button, `onCancel`, and the success branch. Rotation then produces no report at all.

The at-most-once promise needs a small guard. Each tap on the use button calls `applyUserGoodOp` again and adds another observer, so two quick taps can yield two successful results before the view is gone. Today that means two `dismiss()` calls, which goes unnoticed, but with a listener it would mean two reports. An `outcomeReported` flag lets only the first one through. It does not need to be saved with the instance state, because every report comes together with the dialog closing.

Take a host activity that implements both methods and a dialog opened for a frame item. If the buyer taps use and the result is `Resource.Success`, the present lines toast the result and dismiss, and the activity receives nothing. With the new lines it receives `onGoodsUsed` with that frame item, and then the dialog dismisses. If the result is a failure instead, the dialog stays open and nothing is reported. When the buyer then taps close, the activity receives `onClosedWithoutUse` with the same item, where today it again receives nothing.

One case needs careful wording. The buyer can tap use and then close the dialog before the result arrives. The observer is tied to the view lifecycle, so a late success never reaches it, and the host has already been told that the dialog closed without use. The request may still have gone through. I do not want to hold the dialog open for this, so the comment on `onClosedWithoutUse` says that the use was not confirmed, not that it did not happen. A host that needs certainty should reload the item.

If `goodsInfo` is null there is no item to name, so nothing is reported. The report goes out before `dismiss()` in both button paths, while the fragment is still attached and its parents and activity can be reached. For a host that does not implement the interface, the lookup returns null and the dialog toasts and closes exactly as it does now.

A test should host the dialog in an activity that records the calls. It should pin one `onGoodsUsed` after a success, one `onClosedWithoutUse` after the close button and another after a cancel, and no call on a failure or on recreation. Two successes in a row must still give a single call. A further case should nest the dialog under a parent fragment that implements the interface and check that the parent is chosen over the activity.

@@ -3,9 +3,12 @@
  * initViews uses that item to choose a hint toast by goods type and to wire the buttons. "Use now"
  * asks the activity-scoped StoreViewModel to apply a USE operation and closes the dialog only on
  * success. Each start resizes the window to a fixed width with a transparent background.
+ * A parent fragment or the activity may implement OutcomeListener to learn whether the item was
+ * used or the dialog was closed without a confirmed use.
  */
 package com.lanlatix.alrivio.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,21 @@
 
 class BuySuccessDialog : BaseDialogFragment(R.layout.dialog_buy_success) {
 
+    /**
+     * Optional hook for the host of the dialog. At most one of the methods is called, and only
+     * once per dialog.
+     */
+    interface OutcomeListener {
+        /** The item was applied successfully; the dialog is about to close. */
+        fun onGoodsUsed(goodsInfo: StoreGoodsInfo) {}
+
+        /**
+         * The user closed or cancelled the dialog before a use was confirmed. A request that was
+         * still running at that moment may succeed later.
+         */
+        fun onClosedWithoutUse(goodsInfo: StoreGoodsInfo) {}
+    }
+
     private val binding: DialogBuySuccessBinding by ViewBindingDelegates.viewBinding(this, DialogBuySuccessBinding::bind)
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; the
@@ -40,10 +58,18 @@
      */
     var goodsInfo: StoreGoodsInfo? = null
 
+    /**
+     * Set with the first report, since several taps on the use button can each end in a success.
+     */
+    private var outcomeReported = false
+
     override fun initViews() {
         super.initViews()
         with(binding) {
-            close.setOnClickListener { dismiss() }
+            close.setOnClickListener {
+                reportOutcome(used = false)
+                dismiss()
+            }
             btnUseNow.setOnClickListener {
                 goodsInfo?.let {
                     // Each tap calls applyUserGoodOp again and adds another observer, tied to the
@@ -52,6 +78,7 @@
                         Toaster.toastResult(result)
                         // Failures are only toasted, leaving the dialog open for another try.
                         if (result is Resource.Success) {
+                            reportOutcome(used = true)
                             dismiss()
                         }
                     }
@@ -79,6 +106,32 @@
         resetDialogAttributes()
     }
 
+    // Not onDismiss: that one also runs when the view is torn down for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(used = false)
+    }
+
+    private fun reportOutcome(used: Boolean) {
+        val info = goodsInfo ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findOutcomeListener() ?: return
+        if (used) {
+            listener.onGoodsUsed(info)
+        } else {
+            listener.onClosedWithoutUse(info)
+        }
+    }
+
+    /** The nearest parent fragment that implements the listener, otherwise the activity. */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
     private fun resetDialogAttributes() {
         dialog?.window?.let {
             // Fixed 303 dp width; the height wraps the content.
